The passcode keypad can only be operated by pressing its on-screen buttons. On a tablet or phone with a hardware keyboard attached, typing digits does nothing, so the user has to leave the keyboard to set, change or enter a passcode.

Digits typed on a hardware keyboard, including the numeric pad while Num Lock is on, should fill the passcode just as button taps do, and Backspace should remove the last digit. Holding a digit key must enter it only once. Back, Enter, arrow keys and Ctrl or Alt combinations should keep working as they do now.

The keypad class implements only View.OnClickListener, and onCreateView attaches that one listener to twelve buttons: the ten digits, the x button and cancel. Nothing in the construction of the view registers interest in key events. A digit key pressed on an attached keyboard therefore reaches whatever view has focus, a button or nothing at all, and a button has no use for a digit. The entry stays empty however much the user types.

The feature belongs in this class and not in its hosts. Two fragments, PasscodeFragment and PasscodeFragmentV4, each construct a PasscodeContainer, so key handling in a host would have to be written twice and kept in step. The container already owns the buttons and their listener, and a View.OnKeyListener sits naturally beside the click listener. The hosts need no new call, and the public methods they use keep their signatures.

The delicate part is focus, because a key listener only fires on the view that holds focus. Listening on the root alone fails as soon as a button is focused: ViewGroup hands the event to the focused child and does not consult its own listener afterwards. Listening on the buttons alone fails in touch mode, where ordinary buttons normally do not take focus. So I register the same listener on both, and since the event goes to a single focused view, one press is still counted once.

For the root to hold focus in touch mode it must be focusable in touch mode and actually request focus. Doing only that has a cost: with the default descendant focusability the group would take focus ahead of its children, and arrow-key navigation could get stuck on it, since directional search does not treat views inside the focused rectangle as candidates. I set FOCUS_AFTER_DESCENDANTS instead. Then a button is preferred whenever one can take focus, and the root is only the fallback.

That setting also fits how the platform leaves touch mode. The first typed character can move focus from such a group to one of its descendants before the event is delivered, so the very first digit may arrive at a button. With the listener on every button, that digit still counts. The cast to ViewGroup is safe because the inflated root contains the buttons looked up through it.

With twelve buttons now needing two listeners each, repeating the findViewById chain would mean twenty-four nearly identical lines. I put the ids in a local array and loop over it, setting both listeners on each button. The set of ids is the same twelve, so clicks are wired exactly as before.

In the handler, digits go to addNumber and Backspace goes to removeNumber, so the keyboard shares the path that taps take. In particular, the rule described above addNumber, that only four digits are accepted and further input is ignored during the 100 ms wait before checking, covers keys without a second limit. That comment speaks only of taps, so its wording has to include key presses, and the class description needs the same widening.

Take a user typing 0, 1, 2, 3 on the top row. Today none of those presses is recognised by this class and no digit is recorded. With the handler, KEYCODE_0 minus KEYCODE_0 gives 0, KEYCODE_1 gives 1, and so on to 3, so addNumber receives 0, 1, 2 and 3 in order, exactly as it would from four taps. On the numeric pad KEYCODE_NUMPAD_5 likewise yields 5 while Num Lock is on. With Num Lock off the lookup yields -1 and the event is left alone, because the platform then treats those keys as navigation, and text fields do not take them as digits either.

Key repeat deserves a decision. A held key sends further ACTION_DOWN events with a rising repeat count, and feeding those to addNumber would turn one slow press of 7 into 7777 and submit it. So a digit is added only when the repeat count is 0. Backspace is allowed to repeat, since holding it to empty the entry is what people expect from a keyboard. Both the repeats and the key-up of a recognised key are reported as handled, so no half of a press leaks to another handler.

Everything else must pass through. The handler returns false when Ctrl or Alt is down, which keeps shortcuts such as Ctrl+1 available, and also for any key that is neither a digit nor Backspace. Enter therefore still activates a focused button, arrows still move focus, and Back still travels to the host, where onBackPressed leads to cancelPasscode. Shift is deliberately not excluded, because on some layouts the top-row digits are typed with it held.

I considered KeyEvent.getNumber instead of key codes. It can also return digits or symbols for letter keys on some keyboards, which would make the handler claim keys nobody meant as a passcode digit. The key code ranges are contiguous, so two range comparisons are enough and the outcome is easy to predict. A small private helper holds them, with -1 for anything that is not a digit.

A test should send events to onKey and look at the four dots: one press of 4 enables the first dot, the same key with repeat count 1 changes nothing yet returns true, and Backspace disables the dot again. It should check that Ctrl+4, Enter and KEYCODE_NUMPAD_4 without Num Lock return false and leave the dots untouched. A check on a device with a keyboard is also worthwhile, typing once straight after touching the screen and once after moving focus with the arrows, as those are the two focus situations the wiring has to cover.

@@ -3,7 +3,8 @@
  * changing, turning off and checking the passcode. A hosting fragment forwards its lifecycle to
  * it: onCreateView wires the buttons and keeps the dot views, then onActivityCreated picks the
  * starting mode from the saved state or arguments; onResume, onPause and onSaveInstanceState
- * follow. Digit taps fill inputPasscodeList, and the fourth digit triggers checkInputFields, which
+ * follow. Digit taps and digit keys of a hardware keyboard fill inputPasscodeList, and the fourth
+ * digit triggers checkInputFields, which
  * compares the entry with global preferences, moves to the next mode or reports the outcome
  * through OnPasscodeContainerListener. A correct unlock also clears the pending lock in
  * PasscodeChecker.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class PasscodeContainer implements View.OnClickListener {
+public class PasscodeContainer implements View.OnClickListener, View.OnKeyListener {
 
 	/**
 	 * Key for the mode id in both the fragment arguments and the saved instance state.
@@ -154,18 +156,24 @@
 		// Inflate the passcode layout
 		View view = inflater.inflate(R.layout.passcode_fragment_layout, null);
 
-		view.findViewById(R.id.passcode_button_0).setOnClickListener(this);
-		view.findViewById(R.id.passcode_button_1).setOnClickListener(this);
-		view.findViewById(R.id.passcode_button_2).setOnClickListener(this);
-		view.findViewById(R.id.passcode_button_3).setOnClickListener(this);
-		view.findViewById(R.id.passcode_button_4).setOnClickListener(this);
-		view.findViewById(R.id.passcode_button_5).setOnClickListener(this);
-		view.findViewById(R.id.passcode_button_6).setOnClickListener(this);
-		view.findViewById(R.id.passcode_button_7).setOnClickListener(this);
-		view.findViewById(R.id.passcode_button_8).setOnClickListener(this);
-		view.findViewById(R.id.passcode_button_9).setOnClickListener(this);
-		view.findViewById(R.id.passcode_button_x).setOnClickListener(this);
-		view.findViewById(R.id.passcode_button_cancel).setOnClickListener(this);
+		int[] buttonIds = {
+				R.id.passcode_button_0, R.id.passcode_button_1, R.id.passcode_button_2,
+				R.id.passcode_button_3, R.id.passcode_button_4, R.id.passcode_button_5,
+				R.id.passcode_button_6, R.id.passcode_button_7, R.id.passcode_button_8,
+				R.id.passcode_button_9, R.id.passcode_button_x, R.id.passcode_button_cancel
+		};
+		for (int buttonId : buttonIds) {
+			View button = view.findViewById(buttonId);
+			button.setOnClickListener(this);
+			button.setOnKeyListener(this);
+		}
+
+		// Key events only reach the focused view. The root takes focus when no button can, as in
+		// touch mode; otherwise a button keeps it, so arrow keys still move between the buttons.
+		((ViewGroup)view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(this);
+		view.requestFocus();
 
 		inputFieldContainer = view.findViewById(R.id.passcode_input_field_container);
 		inputFieldTitle = (TextView)view.findViewById(R.id.passcode_input_field_title);
@@ -282,6 +290,46 @@
 		}
 	}
 
+	/**
+	 * Handles digit keys and Backspace of a hardware keyboard like the matching buttons. All other
+	 * keys, and combinations with Ctrl or Alt, are left to the system.
+	 */
+	@Override
+	public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+		if (event.isCtrlPressed() || event.isAltPressed()) {
+			return false;
+		}
+
+		int digit = getDigit(keyCode, event.isNumLockOn());
+		if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+			return false;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (digit < 0) {
+				removeNumber();
+			} else if (event.getRepeatCount() == 0) {
+				// A held digit key counts once; only Backspace repeats.
+				addNumber(digit);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the digit of a top-row or numeric pad key, or -1 for any other key. Without Num Lock
+	 * the numeric pad is used for navigation, so its keys are not digits then.
+	 */
+	private static int getDigit(final int keyCode, final boolean numLockOn) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (numLockOn && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
 	public void onBackPressed() {
 		cancelPasscode();
 	}
@@ -291,8 +339,8 @@
 	}
 
 	/**
-	 * Only four digits are accepted. A tap while four are already entered, for example during the
-	 * 100 ms wait before checking, is ignored.
+	 * Only four digits are accepted. A tap or key press while four are already entered, for example
+	 * during the 100 ms wait before checking, is ignored.
 	 */
 	private void addNumber(final int number) {
 		int prevInputPasscodeLength = inputPasscodeList.size();
